Copying or saving a large stream is a black box today. `IOUtil.copy` and `IOUtil.File.save` return only when everything is written or something fails, so a screen cannot show how far the work has got, and a user who changes their mind has to wait.

Callers should be able to follow the number of bytes written while a stream is copied or saved, and to stop early. That number must be right for streams over 2 GB. A stopped copy must fail with an `IOException`. A stopped save must return false and leave no partial file. Existing calls must behave exactly as before.

The present `copy` keeps a running total in `count`, adds `n` to it for each chunk, writes the chunk and goes round again until read gives -1. The total is therefore known after every chunk, but it leaves the function only through the return value. A caller on a worker thread learns nothing until the whole stream has gone through, and it has no way to end the loop short of making one of the streams fail.

`File.save(InputStream, path)` inherits the same limit, because it opens a `FileOutputStream`, calls `IOUtil.copy(inputStream, outputStream)` and sets `saved` to true once that returns. Its only result is a Boolean at the end. Since saving is where a user is most likely to be waiting, the feature has to reach both functions, with the work done in `copy` and `save` built on top of it.

I want one callback that covers both needs. It receives the total written so far and returns true to continue or false to stop. A separate progress listener plus a cancel flag would mean two parameters and a question about when the flag is read. With a single `(Long) -> Boolean` function, the moment of reporting is also the moment of deciding, and it is always just after a chunk has been written.

The alternative is to let callers wrap their `InputStream` in a counting subclass that throws when they want to stop. That works for `copy`, but not well for `save`: it swallows every `Throwable`, so it could not tell a deliberate stop from a disk error, and it would leave the partial file behind. The knowledge that the caller asked to stop has to exist inside `save`.

The existing two-argument functions stay as they are for callers, in both Kotlin and Java. I add overloads that take the callback and make the old forms delegate with a lambda that always returns true. A default parameter value would replace the two-argument JVM method unless `@JvmOverloads` were added as well, so explicit overloads are the clearer choice. The extra cost is one trivial call per chunk, which is small beside the I/O.

The total needs a wider type. `count` is an `Int` today, so a stream of 3,000,000,000 bytes makes `copy` return -1,294,967,296. A progress display fed from that counter would turn negative halfway through. I make `count` a `Long` in the new overload and return it as a `Long`. The old overload converts with `toInt()`, which keeps the low 32 bits, so it returns exactly the wrapped value it returns now. Correcting that value would be a different change, and the old signature has no room for it anyway.

A stopped `copy` needs a result that cannot be confused with success. Returning the partial total would be ambiguous, because the caller rarely knows the length of the stream in advance. I throw `InterruptedIOException` instead. It is an `IOException`, so the existing `@Throws` declaration covers it, and it has a `bytesTransferred` field made for this situation. That field is an `Int`, so I cap the value at `Int.MAX_VALUE` rather than let it wrap. The class needs an import.

Take a 10,000-byte input with the 8192-byte `DEFAULT_BUFFER_SIZE`, arriving as 8192 and then 1808 bytes. Today `copy` returns 10000 and says nothing in between. With the new overload and a callback that always returns true, the callback sees 8192 and then 10000, and the function returns 10000. If the callback returns false at the first report, `copy` throws with `bytesTransferred` equal to 8192, and the remaining 1808 bytes are never written.

The `finally` block still flushes `out` when the copy is stopped, because the exception passes through it like any other, and it still closes neither stream. The comment there speaks only of read or write throwing, so I extend it to cover the callback and a stop.

In `save`, I record the decision in a local `stopped` variable inside the lambda handed to `copy`. I could catch `InterruptedIOException` instead, but that would be wrong: a socket timeout on the input is a subclass of it, and a plain two-argument save would then start deleting partial files after a timeout. With the flag, only a callback that returned false triggers the deletion. The two-argument form can never set it, so it leaves the same files behind as it does today.

The deletion comes after the `try`, once `use` has closed the output stream. It also cannot run when opening the path fails, since the callback has not been called by then. That matters because `delete` on a `java.io.File` also removes an empty directory, and a caller who passes a directory path by mistake should not lose it. With the 10,000-byte example stopped at 8192, `save` returns false and nothing is left at the path. The class name has to be written out in full, because `File` inside this scope is the nested helper class.

A few edges deserve a sentence in the documentation. `FileOutputStream` truncates an existing file on opening, so stopping does not bring back earlier content; the path simply ends up empty. An empty stream never reaches the callback, so saving one returns true with an empty file. A callback that returns false on the last chunk still counts as a stop, even though all bytes were written, because `copy` does not yet know that the end has been reached.

A callback that throws is a separate case. From `copy` the exception reaches the caller. In `save` it is swallowed along with every other `Throwable`, the result is false, and whatever was written stays, just as after any other failure. I keep that consistent instead of adding a special rule. The callback runs on the thread that does the copying, so a caller that updates a view has to post to the main thread itself.

Tests should pin the reported totals for an input longer than one buffer, the exception and its `bytesTransferred` when stopping at the first report, and the flushed but unclosed output. For `save`, they should check that a stop returns false and removes the file, that a failing input without a stop still leaves its partial file, and that a directory path survives. The two-argument forms should be checked for the same return values as now.

@@ -2,9 +2,10 @@
  * Groups static helpers for copying streams, resolving a Uri to a file path, reading a text file
  * into a string, writing bytes or streams to files, and deleting files by modification time. Each
  * helper lives in a companion object and is marked @JvmStatic, so Java can call it as IOUtil.copy
- * or IOUtil.File.save. File.save(InputStream, path) writes through copy, and readAsString reads
- * through readFully, which closes the reader and leaves the chunk loop to readFullyNoClose. The
- * helpers share no state.
+ * or IOUtil.File.save. File.save(InputStream, path) writes through copy, and both have a variant
+ * that reports the bytes written so far to a callback, which can stop the work by returning
+ * false. readAsString reads through readFully, which closes the reader and leaves the chunk loop
+ * to readFullyNoClose. The helpers share no state.
  */
 package com.didi.sdk.tools.utils
 
@@ -19,6 +20,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
@@ -32,9 +34,28 @@
         @Throws(IOException::class)
         @JvmStatic
         fun copy(inputStream: InputStream, out: OutputStream): Int {
+            // The callback never stops the copy. toInt keeps the low 32 bits, so the result wraps
+            // for streams over Int.MAX_VALUE bytes; the variant below returns the full total.
+            return copy(inputStream, out) { true }.toInt()
+        }
+
+        /**
+         * Copies like the two-argument copy and calls onProgress after each chunk, on the calling
+         * thread, with the total number of bytes written so far.
+         *
+         * onProgress returns true to continue or false to stop. A stopped copy throws
+         * InterruptedIOException, even if the chunk just written was the last one. An empty
+         * stream never reaches onProgress.
+         *
+         * @return the total number of bytes written
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun copy(inputStream: InputStream, out: OutputStream, onProgress: (Long) -> Boolean): Long {
             // Running total of bytes written, returned when read gives -1; a 10,000-byte input
-            // with the 8192-byte DEFAULT_BUFFER_SIZE arrives as 8192 then 1808, returning 10000.
-            var count = 0
+            // with the 8192-byte DEFAULT_BUFFER_SIZE arrives as 8192 then 1808, so onProgress
+            // gets 8192 and 10000, and 10000 is returned.
+            var count = 0L
             try {
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var n = 0
@@ -45,10 +66,16 @@
                     }
                     count += n
                     out.write(buffer, 0, n)
+                    if (!onProgress(count)) {
+                        throw InterruptedIOException("copy stopped after $count bytes").apply {
+                            // The field is an Int, so a larger total is capped, not wrapped.
+                            bytesTransferred = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                        }
+                    }
                 } while (true)
             } finally {
-                // Runs even when read or write throws; neither stream is closed here, so the
-                // caller keeps ownership of both.
+                // Runs even when read, write or onProgress throws and when the copy is stopped;
+                // neither stream is closed here, so the caller keeps ownership of both.
                 out.flush()
             }
         }
@@ -166,20 +193,46 @@
 
             @JvmStatic
             fun save(inputStream: InputStream?, path: String?): Boolean {
+                // The callback never stops the save, so a partial file is never deleted here.
+                return save(inputStream, path) { true }
+            }
+
+            /**
+             * Saves like the two-argument save and calls onProgress after each chunk, on the
+             * calling thread, with the total number of bytes written so far.
+             *
+             * onProgress returns true to continue or false to stop. A stopped save returns false
+             * and deletes the file at path; content that the file had before is not restored.
+             * After any other failure, including an exception from onProgress, the bytes already
+             * written stay in the file.
+             */
+            @JvmStatic
+            fun save(inputStream: InputStream?, path: String?, onProgress: (Long) -> Boolean): Boolean {
                 // A null stream or path returns false without touching the filesystem.
                 if (inputStream == null || path == null) {
                     return false
                 }
                 var saved = false
+                // Set only when onProgress returns false, which tells a stop from an I/O error.
+                var stopped = false
                 try {
                     // FileOutputStream creates or truncates the file, and use closes it; saved
                     // becomes true only after copy returns, every Throwable is swallowed, and
                     // inputStream is left open.
                     FileOutputStream(path).use { outputStream ->
-                        IOUtil.copy(inputStream, outputStream)
+                        IOUtil.copy(inputStream, outputStream) { written ->
+                            val proceed = onProgress(written)
+                            stopped = !proceed
+                            proceed
+                        }
                         saved = true
                     }
                 } catch (ignored: Throwable) {
+                }
+                // The stream is closed by now. A path that could not be opened never gets here
+                // with stopped set, so an existing directory is not deleted by mistake.
+                if (stopped) {
+                    java.io.File(path).delete()
                 }
                 return saved
             }
